When a bulk send fails, every queued tracking entry is thrown away. Any exception while building or sending a batch empties both queues, so a passing error in the send path loses a whole burst of step and custom logs. One malformed entry can take every other entry in the same flush down with it. Failed batches should be kept and tried again after a growing wait, ahead of newer entries, and given up only after repeated failures, with a bound on how much is held. A single bad entry should cost only itself.

Today scanLog builds one JSONArray from both queues inside a single try block. It calls generateLog on each StepObject and then on each BulkLogObject, clears the parts of the queues it read, and passes the array string to GSNTracker.processBulkLog. Everything runs under one catch. That catch empties both queues and logs "scan bulk log error". The comment beside it states the policy plainly: unsent entries are dropped rather than retried.

This couples two unrelated failures. The first is a problem with one entry: its generateLog throws. The second is a problem with the send: processBulkLog throws. Both end the same way, and everything in flight is lost. Take the sequence the example start code uses. It adds step "1" and step "2" for "spring"/"promo1", then a custom "lobby" entry, all inside one 200 ms window. If processBulkLog throws on that flush, the catch clears the queues and all three entries are gone. No later flush carries them. If instead only the step "2" entry threw inside generateLog, the loop stops there. Step "1" has already gone into arrData, but that array is discarded, and "lobby" is cleared unread. All three are lost again.

I want to separate the two cases. For a bad entry, I wrap each generateLog call in its own small try/catch. It logs "bulk log entry error" and leaves objLog null, so the existing null check skips that entry. The remaining entries still reach the batch, and the subList clears still run. In the second example that gives an array of step "1" and "lobby", and only the broken entry is lost. Retrying an entry that cannot be serialised would be pointless, so dropping it alone is the right cost.

For a failed send, I move the processBulkLog call into a private sendBatch method. If the call throws, the array it tried to send becomes the retry data. The next scanLog puts those entries at the front of its new array, ahead of anything queued since, so the server still sees entries in the order they were logged. The held data is cleared as soon as the next scan copies it. A second failure then holds the merged array, including the newer entries, and nothing is duplicated. A success resets the failure count to zero.

I considered the alternative the current shape suggests, which is to push the failed entries back into logQueues and logCustomQueues. That does not work well. The queues hold StepObject and BulkLogObject instances, not JSON. Once generateLog has run, the objects are already cleared from the queues. Also, StepObject receives its predecessor through stepLasts, and re-queuing old objects beside newer ones for the same key would muddy that chain. Holding the already-built JSONObjects avoids all of this. No entry is serialised again for a retry, and the retry only resends what was built.

The retry needs a wait that is not the 200 ms burst window. Retrying a failing send every 200 ms would spin. So I split delayLog into a thin public wrapper that keeps its name and its 200 ms behaviour, plus a private scheduleFlush that takes a delay and a replace flag. The burst rule stays the same: only a call that finds isDelay false posts. A retry passes replace. It sets isDelay and, on the UI thread, removes any pending _runableLog before posting with the backoff delay. Replacing matters here. An addLog from another thread could have posted a 200 ms flush between the runnable clearing isDelay and scanLog failing, and without the remove that flush would cut the backoff short. There is still a narrow window where an add's runOnUiThread body is queued but has not yet run when the retry schedules. That would at worst bring one retry earlier, which is harmless.

The backoff is RETRY_BASE_DELAY shifted left by one less than the failure count, capped at MAX_RETRY_DELAY. With 1000 and 16000 that gives 1000, 2000, 4000, 8000 and 16000 ms for the first five failures. On the sixth failure in a row, retryCount becomes 6 and exceeds MAX_RETRY of 5. The batch is then dropped with a log line naming the retry count, and the counter resets. The data is not kept at that point, and the next flush starts clean. So a batch gets its first attempt plus five retries. The cost is that entries merged into a failing batch share its fate, which I accept to keep the order intact.

Memory needs a bound, because adds keep arriving while sends fail. The retry data is passed through trimRetry. When the array holds more than MAX_RETRY_ENTRIES (500) entries, only the last 500 are kept, and a log line notes the trim. Newer entries are more useful than the oldest ones, and the queues themselves are still emptied on every scan, so memory stays bounded by the retry cap plus one window of adds. I copy with opt(i) rather than get(i), so the copy cannot throw JSONException.

Under the new code the first example runs like this. The flush builds an array of the three entries, processBulkLog throws, retryCount becomes 1, and the array is held. The log reads "bulk log send error …, retry in 1000 ms". One second later scanLog copies the three held entries first, then any new ones, and sends them. On success retryCount returns to 0 and the held data is already null. Under the present code the same failure logs "scan bulk log error" and the three entries never leave.

The outer catch in scanLog stays and still empties both queues. The only things left inside it that can throw are the size and subList calls, which are not send failures. Its comment is now false as written, so I rewrite it to say failed sends are handled in sendBatch and that only other failures drop entries. In that path, any retry data copied into arrData on this scan is lost too, because it was already cleared. The same comment should cover that. The isDelay field comment also has to mention that a failed send reschedules with a longer wait. The class header gains a sentence on the retry policy, since its description of scanLog handing one array to processBulkLog would otherwise miss the new behaviour.

Some things must not change. The JSON each entry produces is still whatever generateLog returns, so nothing the server parses changes shape. The only difference on the wire is that a resent batch may carry older entries in front. delayLog keeps its public name and its 200 ms effect. addLog, addCustomLog, init and the not-initialised guards are untouched, so every existing call works as before. That includes the test calls that add before init, then call init, then add two "spring"/"p1" steps and a "lobby" custom entry. The new fields start as null and 0 in the constructor, next to the existing isDelay and isInit resets.

Threading stays as it was. retryData and retryCount are touched only in scanLog and sendBatch. scanLog normally runs from the handler on the main Looper, so no extra synchronisation is needed for them. The queues remain synchronized lists as before.

A test should pin down the following. With processBulkLog made to throw once, the next flush sends the earlier entries before the newer ones, and with no duplicates. After six failures in a row the batch is dropped, and the following add starts a fresh one. A held batch larger than 500 entries keeps only the newest 500. An entry whose generateLog throws is skipped while the rest of its batch is still sent. Finally, a fresh add during a backoff does not trigger a send before the backoff ends.

@@ -4,7 +4,8 @@
  * entry into JSON and hands one array string to GSNTracker.processBulkLog. Step entries are
  * chained per campaign and promotion pair through stepLasts, so each new StepObject receives the
  * previous one for its pair. init must run before anything is queued; until then adds and scans
- * return without effect.
+ * return without effect. If a send fails, the batch is held and tried again after a growing wait,
+ * in front of any newer entries, and is dropped only after several failures in a row.
  */
 package com.zaltatia.tracker;
 
@@ -36,10 +37,37 @@
 	private HashMap<String, StepObject> stepLasts;
 	/**
 	 * True while a flush is scheduled; the runnable clears it just before scanLog, so later adds
-	 * schedule a new flush.
+	 * schedule a new flush. A failed send sets it again while it waits to retry.
 	 */
 	private boolean isDelay;
 	private boolean isInit;
+
+	/**
+	 * Delay before a normal flush, in milliseconds.
+	 */
+	private static final long FLUSH_DELAY = 200;
+	/**
+	 * Wait after the first failed send; it doubles with each further failure up to MAX_RETRY_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	private static final long MAX_RETRY_DELAY = 16000;
+	/**
+	 * Retries after a failed send before the held batch is dropped.
+	 */
+	private static final int MAX_RETRY = 5;
+	/**
+	 * Most entries held for a retry; the oldest beyond this are dropped first.
+	 */
+	private static final int MAX_RETRY_ENTRIES = 500;
+
+	/**
+	 * Entries from the last failed send, put in front of the next batch; null when nothing waits.
+	 */
+	private JSONArray retryData;
+	/**
+	 * Failed sends in a row for the held entries; reset on success or when they are dropped.
+	 */
+	private int retryCount;
 
 	private Runnable _runableLog;
 	private Handler _handlerLog;
@@ -51,6 +79,8 @@
 		stepLasts = new HashMap<String, StepObject>();
 		isDelay = false;
 		isInit = false;
+		retryData = null;
+		retryCount = 0;
 	}
 
 	public static BulkLogMgr getInstance() {
@@ -86,15 +116,23 @@
 	}
 
 	public void delayLog() {
+		scheduleFlush(FLUSH_DELAY, false);
+	}
+
+	private void scheduleFlush(final long delayMs, final boolean replace) {
 		try {
 			// Coalesces bursts: adds within the 200 ms window share one flush, since only the
-			// first one sets isDelay and posts.
-			if (isDelay == false) {
+			// first one sets isDelay and posts. A retry replaces any pending flush so its longer
+			// wait is kept.
+			if (isDelay == false || replace) {
 				isDelay = true;
 				_act.runOnUiThread(new Runnable() {
 					public void run() {
 						if (_handlerLog != null && _runableLog != null) {
-							_handlerLog.postDelayed(_runableLog, 200);
+							if (replace) {
+								_handlerLog.removeCallbacks(_runableLog);
+							}
+							_handlerLog.postDelayed(_runableLog, delayMs);
 						}
 					}
 				});
@@ -139,9 +177,22 @@
 		}
 		try {
 			JSONArray arrData = new JSONArray();
+			// Entries held from a failed send go first, so they still arrive in the order logged.
+			if (retryData != null) {
+				for (int i = 0; i < retryData.length(); i++) {
+					arrData.put(retryData.opt(i));
+				}
+				retryData = null;
+			}
 			int stepCount = logQueues.size();
 			for (int i = 0; i < stepCount; i++) {
-				JSONObject objLog = logQueues.get(i).generateLog();
+				JSONObject objLog = null;
+				try {
+					objLog = logQueues.get(i).generateLog();
+				} catch (Exception e) {
+					// A bad entry is skipped alone instead of costing the whole batch.
+					GSNTracker.LogD("bulk log entry error " + e.getMessage());
+				}
 				if (objLog != null) {
 					arrData.put(objLog);
 				}
@@ -152,7 +203,12 @@
 
 			int customCount = logCustomQueues.size();
 			for (int i = 0; i < customCount; i++) {
-				JSONObject objLog = logCustomQueues.get(i).generateLog();
+				JSONObject objLog = null;
+				try {
+					objLog = logCustomQueues.get(i).generateLog();
+				} catch (Exception e) {
+					GSNTracker.LogD("bulk log entry error " + e.getMessage());
+				}
 				if (objLog != null) {
 					arrData.put(objLog);
 				}
@@ -164,11 +220,12 @@
 
 			// An empty batch is not sent.
 			if (arrData.length() > 0) {
-				GSNTracker.processBulkLog(arrData.toString());
-			}
-		} catch (Exception e) {
-			// On any failure both queues are emptied, so unsent entries are dropped rather than
-			// retried.
+				sendBatch(arrData);
+			}
+		} catch (Exception e) {
+			// Failed sends are held by sendBatch; any other failure here still empties both
+			// queues, so those entries, and any held ones already taken into this batch, are
+			// dropped rather than retried.
 			logQueues.clear();
 			logCustomQueues.clear();
 			GSNTracker.LogD("scan bulk log error " + e.getMessage());
@@ -176,6 +233,37 @@
 		}
 	}
 
+	private void sendBatch(JSONArray arrData) {
+		try {
+			GSNTracker.processBulkLog(arrData.toString());
+			retryCount = 0;
+		} catch (Exception e) {
+			retryCount++;
+			if (retryCount > MAX_RETRY) {
+				GSNTracker.LogD("bulk log dropped after " + MAX_RETRY + " retries: " + e.getMessage());
+				retryCount = 0;
+				return;
+			}
+			retryData = trimRetry(arrData);
+			long delay = Math.min(RETRY_BASE_DELAY << (retryCount - 1), MAX_RETRY_DELAY);
+			GSNTracker.LogD("bulk log send error " + e.getMessage() + ", retry in " + delay + " ms");
+			scheduleFlush(delay, true);
+		}
+	}
+
+	private JSONArray trimRetry(JSONArray arrData) {
+		int start = arrData.length() - MAX_RETRY_ENTRIES;
+		if (start <= 0) {
+			return arrData;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = start; i < arrData.length(); i++) {
+			kept.put(arrData.opt(i));
+		}
+		GSNTracker.LogD("bulk log retry keeps last " + MAX_RETRY_ENTRIES + " of " + arrData.length());
+		return kept;
+	}
+
 	private String generateStepGroupKey(String campaign, String promotion) {
 		return campaign + "_" + promotion;
 	}
